When the "my reports" screen (opened with fromWho 0) is showing and a reform-trouble event with State 0 arrives, the first page reloads as if the screen were the report-handling view. The refreshed list can therefore show the wrong set of reports. Every reload should use the same fromWho the screen was opened with, so the pages stay consistent however they are refreshed.

The screen reads the `fromWho` extra once in onCreate. It uses the value for the title and passes it into init. From there, both the initial load of page 0 and every reload on page selection call `initData(fromWho)`. The EventBus handler `receive` is the odd one out. When `msg.State == 0` it calls `initData(1)` on page 0 with a hard-coded 1, and its own comment admits this happens "whatever fromWho was". The cause is simple: `fromWho` is only a local in onCreate and a final parameter captured by the page-change listener in init. The subscriber method has no way to reach it, and passes a literal instead.

Here is the effect with concrete values. If the activity is opened with fromWho 0, the title is "我的提报" and page 0 first loads with `initData(0)`. A State 0 event then reloads it with `initData(1)`, the handling view's data, under the "my reports" title. Swiping away and back calls `initData(0)` again, so the list flips between the two data sets depending on what refreshed it last. With fromWho 1 the bug does not show, because the literal happens to match. If the extra is missing, fromWho is -1: every other load passes -1, but the event passes 1.

I will keep the value in a field that onCreate sets right after reading the extra, and `receive` will pass that field. I considered turning the value into a final field assigned in onCreate. Android activities are not built through a constructor that could take the extra, though, so a plain field with a default of -1 fits. The -1 default matches the `getIntExtra` fallback. I also considered rewriting init to read the field instead of its parameter. That would widen the change for no gain, since the parameter and the field carry the same value. I leave init alone and only add the assignment next to the existing local.

Ordering matters. The field must hold the real value before any event can arrive. onCreate assigns it before init and before `EventBus.getDefault().register(this)`, so `receive` can never see the default. That is the same reason the existing comment gives for `mPagers` never being null. The comment in `receive` claims the reload ignores fromWho, which will be false, so it has to change. The reload still only happens for State 0 and still only targets page 0. Callers start the activity through an Intent and never call `receive` directly, so nothing outside changes. The one visible difference is which data page 0 reloads with when fromWho is not 1.

A test should open the activity with fromWho 0, post an EBReformTrouble with State 0, and check that page 0's `initData` receives 0, not 1. A second case with the extra missing should see -1. A case with fromWho 1 should still see 1, and a non-zero State should trigger no reload at all.

@@ -57,6 +57,11 @@
      * and receive read them.
      */
     private ArrayList<BasePage> mPagers;
+    /**
+     * The fromWho extra this screen was opened with. Every page load, including the reload done
+     * in receive, passes it to initData so the pages keep showing the same set of reports.
+     */
+    private int mFromWho = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
 
         // A missing extra gives -1, which, like any value other than 0, selects the second title.
         int fromWho = getIntent().getIntExtra("fromWho",-1);
+        mFromWho = fromWho;
         mTvTitle.setText(fromWho==0?"我的提报":"提报处理");
 
         RadioButton[] radioButtons = {mRb01,mRb02};
@@ -131,10 +137,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receive(EBReformTrouble msg){
-        // Only State 0 triggers a reload, and it always reloads page 0 with 1 as initData's
-        // argument, whatever fromWho was.
+        // Only State 0 triggers a reload. It reloads page 0 with the same fromWho the screen was
+        // opened with, just like the initial load and the loads on page selection.
         if (msg.State == 0){
-            ((ResponsePage)mPagers.get(0)).initData(1);
+            ((ResponsePage)mPagers.get(0)).initData(mFromWho);
         }
     }
 
